When a reviewer presses the submit button on the comment screen, nothing records what happened. If no submit listener is attached, the typed text is dropped in silence and the screen still navigates back, so it looks like a success. A delayed back step that finds no activity is skipped just as quietly, and so is a view rebuilt from saved state without its listener. We need log output that tells these cases apart from a normal submission. The comment's content must never appear in it, and what the screen does must stay the same.

The click handler does two things: it calls onBackButton, which only schedules the back press, and then it passes the suffixed text to submitListener, provided that field is not null. There is no other branch. With a null listener the typed comment goes nowhere, yet the keyboard still closes and the screen still goes back about 200 ms later. To the person who wrote the comment, that is identical to a working submission, and the log holds nothing to contradict it.

The most likely way to arrive there is a restored fragment. Callers hand over the listener as an object when they build the fragment, mostly as an anonymous CommentSubmitListener, and it probably lives only in a plain field. When the platform recreates a fragment from saved state, it uses the empty constructor, so such a field comes back null and requestType comes back as 0. onCreateView carries on regardless: it inflates the layout, passes it to createContentView and calls setupViews, with no sign that the instance has lost its setup.

I therefore want a warning at both ends of that story. In onCreateView, a non-null savedInstanceState together with a null submitListener is the signature of the problem, and I check it before createContentView and setupViews run, so the line is written even if wiring the views then goes wrong. Requiring savedInstanceState keeps the check from firing for a fresh fragment that somebody deliberately built without a listener. Whether title is present goes into the message too, since a missing title points to the whole setup being lost and not just the callback.

In the click handler I split the null check into two branches. The normal one writes a debug line just before onSubmit, so the line exists even if the suffixing or the listener throws. The other writes a warning that the comment was dropped. Take "Missing receipt" typed with requestType 4, no initial text and a listener present: today the listener gets the suffixed text and the log stays empty; afterwards the listener gets the same text and the log says "Submitting comment: requestType=4, typedLength=15, changed=true". Take "Late" typed on a restored fragment with no listener and requestType 0: today there is no trace at all; afterwards there is a warning, "Comment dropped, no submit listener: requestType=0, typedLength=4".

What a manager writes about somebody's request is private, so the text itself must stay out of the log, and so must the title, which may carry a person's name. The length and the request type are enough to match a log line to an action. The changed value compares the typed text with initialText, which separates resubmitting a prefilled comment untouched from a real edit. With a null initialText, equals returns false, so any typed text counts as changed, which is the right reading for an empty start.

The third silent spot is the delayed Runnable in onBackButton. It rightly does nothing when getActivity() returns null, but a screen that was expected to step back and did not is hard to explain afterwards. I log that at debug level and not as a warning, because a fragment that goes away within 200 ms is an ordinary event and the guard is there for it.

I considered actually repairing the restored case, for instance by storing the texts as arguments or closing the screen when the listener is missing. The texts could be saved, but a callback object cannot sensibly go into a Bundle, and closing the screen would change what users see. That deserves its own decision, and these lines would show how often it matters. Logging keeps the order of events intact: the back step is scheduled first, the text is read after it, and onSubmit is still called synchronously with the same argument.

The tag is kept within 23 characters, the limit older platform versions put on log tags. A test should press the button once with a listener and once without, then check that the first case delivers the message unchanged and that the second yields exactly one warning. Both should assert that the typed words appear in no log line. A further case can detach the fragment before the 200 ms pass and expect the skipped-back line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import app.labels.LocalizedLabels;
 
 public class CommentsAddOrUpdateFragment extends ManagerBaseFragment {
+
+    /**
+     * Tag for this screen's log lines. Comments and titles can hold private details, so the lines
+     * carry only lengths, flags and the request type, never the text itself.
+     */
+    private static final String LOG_TAG = "CommentsAddOrUpdate";
 
     private String title;
     private String subtitle;
@@ -124,8 +131,18 @@
                 // The back step is only scheduled here, so onSubmit runs right away, about 200 ms
                 // before the fragment is popped.
                 onBackButton(v);
-                if (submitListener != null)
-                    submitListener.onSubmit(ContentSuffixer.appendSuffix(getContext(), description.getText().toString(), requestType));
+                String typedText = description.getText().toString();
+                if (submitListener != null) {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(LOG_TAG, "Submitting comment: requestType=" + requestType
+                            + ", typedLength=" + typedText.length()
+                            + ", changed=" + !typedText.equals(initialText));
+                    submitListener.onSubmit(ContentSuffixer.appendSuffix(getContext(), typedText, requestType));
+                } else {
+                    // The screen still goes back, so to the user this looks like a success.
+                    Log.w(LOG_TAG, "Comment dropped, no submit listener: requestType=" + requestType
+                            + ", typedLength=" + typedText.length());
+                }
 
             }
         });
@@ -197,6 +214,12 @@
         // createContentView and then wired by setupViews.
         View result = super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.action_items_rejection_reason, container, false);
+        // A fragment recreated from saved state has no listener, so a comment typed into it cannot
+        // be delivered. This is logged before the views are wired, in case that fails as well.
+        if (savedInstanceState != null && submitListener == null) {
+            Log.w(LOG_TAG, "View restored without a submit listener: requestType=" + requestType
+                    + ", hasTitle=" + (title != null));
+        }
         createContentView(view);
         setupViews(view);
         return result;
@@ -210,8 +233,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     getActivity().onBackPressed();
+                } else {
+                    Log.d(LOG_TAG, "Back press skipped, fragment already detached: requestType="
+                            + requestType);
+                }
             }
         }, 200);
     }
